The temperature rule in the health checklist question's warning check is a multi-line block with two overlapping comments, sitting beside a one-line yes/no rule. Make the check readable at a glance, with the temperature rule explained once. Results must stay exactly the same.

The getter switches on type, and its two branches are written at different levels of detail. YES_NO is the single expression warnOn == answer. TEMPERATURE opens a block that parses answer, parses warnOn, and then combines two null checks with a comparison. It also carries two comments that largely repeat each other: the one above the branch says that a non-numeric answer does not warn, and the one inside says that both values must parse. A reader who only wants to know which rule belongs to which type has to work through the parsing first.

I want to move the temperature rule into a private function, answerReachesWarnOn, so that the when maps each type to one expression. A single KDoc comment on that function can then replace both comments. I considered chaining safe calls inside the branch to make it shorter, but that would hide the null handling in a dense expression. An early return for a null answer is also tempting, but today warnOn is read even when answer is null, and an early return would skip that read. I therefore keep both parses ahead of the comparison.

The results do not change. With answer "38.2" and warnOn "38", the present block compares 38.2 with 38.0 and gives true, and the new function does the same. With answer "abc", value is null, so both versions give false. An answer equal to the threshold still warns, because the comparison stays >=.

The function is private and takes no arguments, so nothing changes for callers. The checklist adapter holds a single question and the checklist fragment casts its response data to a list of them, and both keep working as they are. A test should pin down a temperature below, at and above warnOn, a null answer, and a non-numeric value on either side, plus one matching and one differing yes/no answer.

@@ -38,14 +38,7 @@
         get() = when (type) {
             // A yes/no answer warns when it matches warnOn, whether that is "yes" or "no".
             HealthQuestionType.YES_NO -> warnOn == answer
-            // For example, answer "38.2" with warnOn "38" warns because 38.2 >= 38, while a null
-            // or non-numeric answer does not.
-            HealthQuestionType.TEMPERATURE -> {
-                // Both values must parse as numbers to trigger a warning
-                val value = answer?.toFloatOrNull()
-                val threshold = warnOn.toFloatOrNull()
-                value != null && threshold != null && value >= threshold
-            }
+            HealthQuestionType.TEMPERATURE -> answerReachesWarnOn()
         }
 
     fun hasAnswer(): Boolean {
@@ -81,4 +74,14 @@
 
         return true
     }
+
+    /**
+     * True when answer and warnOn both parse as numbers and answer is at least warnOn. For example,
+     * answer "38.2" reaches warnOn "38", while a null or non-numeric answer never does.
+     */
+    private fun answerReachesWarnOn(): Boolean {
+        val value = answer?.toFloatOrNull()
+        val threshold = warnOn.toFloatOrNull()
+        return value != null && threshold != null && value >= threshold
+    }
 }
